When the AI image prompts or the trending filters cannot be loaded, the user is told nothing and is left on a screen without content. A server reply with an error status is even processed as if it were a normal result. Both screens should show the existing "something went wrong" message in either case, and the trending filters' loading dialog must close. The home screen should stay quiet and ignore error replies. Cancelled requests need no message.

Today `onFailure` for a Retrofit call does almost nothing. Kind 16 is `Unit`, kind 17 dismisses `loadingDialog`, and every other kind falls into an empty branch. `AIImageGenerateActivity` enqueues its request with kind 16 and `AiTrendingFiltersActivity` builds its callback with kind 17, so on both screens a lost connection looks the same as an empty list. The user has no hint that trying again might help.

There is a second way to fail. Retrofit calls `onFailure` only when no usable response arrives. An HTTP error status such as 404 or 500 arrives in `onResponse`, with `body()` returning null. `onResponse` enters `when (kind)` without looking at the status, and the comment on kind 16 says that a null body is passed through as null. An error reply is therefore treated as a result. The kind 17 and home screen branches probably do not cope well with a null list either, which is one more reason to stop before the `when`.

I want one private function that both paths call, because the user's situation is the same in both. Adding a toast only to `onFailure` would miss server errors, and repeating the code in `onResponse` would let the two paths drift apart. The function takes only the `Call`, since the present `onFailure` never uses its `Throwable`, so I need not construct an exception for an error status. For the text I reuse `R.string.something_went_wrong_please_tr_label`, which the class already references. I pass the activity itself as the toast's context, so that the string is resolved with that screen's own resources.

The kinds need different treatment. Kind 17 must dismiss its dialog in every failure, including a cancelled call, because Retrofit reports cancellation through `onFailure` too. The toast, however, is skipped when `call.isCanceled` is true, since a cancelled request is not an error that the user should read about. `HomeNewActivity` enqueues with kind 23, and I keep that kind silent as it is now for network failures. An error status there now returns early, so the home screen's list handling does not run with a null body. A successful response that has a null body still reaches the `when` as before; I leave that case alone because the server did not report an error.

Two inputs show the difference. If kind 16 gets an `IOException`, the present code does nothing, while the new code shows the toast on `AIImageGenerateActivity`. If kind 17 gets a 500, the present code goes into its `onResponse` branch with a null list, while the new code dismisses `loadingDialog`, shows the toast and returns. Tests should pin both of these, and also that a cancelled kind 17 call dismisses the dialog without a toast, that kind 23 with a 500 shows nothing and leaves its delegate untouched, and that a 200 response still reaches the branch for its kind.

@@ -77,6 +77,28 @@
     private fun onCallFailed(call: Call<*>, t: Throwable) {
     }
 
+    /**
+     * Handles a list request that gave no usable result, whether the network or the server failed.
+     */
+    private fun handleLoadFailure(call: Call<Any>) {
+        // Kinds 16 and 17 tell the user that their list could not be loaded. The other kinds
+        // ignore the failure.
+        val activity = when (kind) {
+            16 -> delegate as AIImageGenerateActivity
+            17 -> {
+                // The dialog is dismissed even for a cancelled call, so it never stays on screen.
+                val aiTrendingFiltersActivity = delegate as AiTrendingFiltersActivity
+                aiTrendingFiltersActivity.loadingDialog.dismiss()
+                aiTrendingFiltersActivity
+            }
+            else -> return
+        }
+        // Retrofit reports a cancelled call as a failure too, but that is no error for the user.
+        if (!call.isCanceled) {
+            Toast.makeText(activity, R.string.something_went_wrong_please_tr_label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onValueChanged() {
         val activity = delegate as HSlActivity
         // Maps the checked colour radio button to a colour word for the filter string. With no
@@ -270,20 +292,17 @@
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        // Only kind 17 reacts to a network failure, by dismissing its loading dialog so it does
-        // not stay on screen. The other kinds ignore the failure.
-        when (kind) {
-            16 -> Unit
-            17 -> {
-                (delegate as AiTrendingFiltersActivity).loadingDialog.dismiss()
-            }
-            else -> {
-            }
-        }
+        handleLoadFailure(call)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
+        // Retrofit delivers HTTP error statuses here as well, with a null body. They are treated
+        // like a network failure and never reach the lists below.
+        if (!response.isSuccessful) {
+            handleLoadFailure(call)
+            return
+        }
         when (kind) {
             // The body list is shared by the activity and its adapter. A null body is passed
             // through as null.
